The vault home screen hands the Images/Videos choice to the gallery through shared state, closes the whole task on back or when the display goes off, and finishes itself every time it opens another screen. None of this leaves any trace in logcat. When the vault reopens on the wrong tab, or the app seems to vanish, nothing shows which page was restored, which page the add button acted on, where navigation went, or why the task ended. These handoffs and closures should be visible in the device log, without changing what any button or lifecycle event does.

Today the screen works mostly through side effects that leave no record. In `createInstance` the pager's starting page comes from `Common.isVideo`, using page 1 when it is true and 0 otherwise. The add button writes the same flag from `main_pager.getCurrentItem() == 1` before starting `GalleryFolder` and calling `finish()`. So one static boolean carries the tab choice out to the gallery and back. If it is stale or wrong, the only symptom is the home screen opening on the other tab. Nothing shows whether the flag was wrong when it was written or when it was read.

The exits have the same problem. `onPause` calls `finishAffinity()` when `isScreenOn()` returns false, and `onBackPressed` always calls it. From the user's side both look like the app closing on its own. The settings and fake screen buttons also finish this activity right after starting their target, so working out later how someone left the home screen means guessing. The other screens start `MainFragment` again with a plain intent, which makes the restore path the main way back in. That is the path most worth tracing.

I want one tag per class and a few log lines at the points where state moves or the task ends. I will add `android.util.Log` and a private `TAG` constant set to "MainFragment". The constant is private, so it does not affect the callers that start this activity. For the restore step I compute the page into a local `startPage`, log it with the flag value, and then pass that same local to `setCurrentItem`. This way the logged number is the page that was actually requested, not a second evaluation of the expression. The add button gets the same treatment. I read `getCurrentItem()` once into `page`, derive `Common.isVideo` from `page == 1`, and log both. The comparison stays exactly as it is, so page 0 still gives false and page 1 still gives true.

For the settings and fake screen buttons a single debug line before `startActivity` is enough, naming the target and the current page. Those three click handlers sit only a few lines apart, so I treat them as one region. Their bodies otherwise keep the same calls in the same order.

In `onPause` I pull the `isScreenOn()` result into a local `screenOn` so both outcomes can be logged. The display-off branch logs at info level and then calls `finishAffinity()` as before. The new else branch logs at verbose level, because pauses from moving between the app's own screens are frequent and expected. The existing comment about running on every pause but only acting when the display is off remains true. `onBackPressed` logs at info level before `finishAffinity()`. I use info for the two task-ending paths because they are the events someone is most likely to look for.

I considered logging inside the adapter's `getItem`. The pager calls it lazily and may call it again after a fragment is recreated, so it would show fragment lifecycle churn rather than user intent. The restore line already shows which page the screen intends to open. I also chose not to put a single log call in `onCreate`, because it would say the screen opened but not which tab, and the tab is what actually goes wrong.

To make the values concrete: if a user adds from the Videos tab, the click now logs "Add pressed on page 1, opening gallery with isVideo=true". When `MainFragment` is started again with the flag still true, the log shows "Restoring page 1 from Common.isVideo=true", and the pager is set to item 1 as it is today. If the screen turns off while on the Images tab, `screenOn` is false, the log shows "Display off during pause, finishing task", and the task ends exactly as before. A pause with the display on only produces the verbose line.

Behavior does not change. Every branch calls the same methods in the same order. The only new work is string building and the log calls themselves, which are cheap compared with starting an activity. A test should confirm that the page restored from `Common.isVideo` is still 1 for true and 0 for false. It should also confirm that pressing add on each tab still sets the flag to match the tab, and that back still finishes the affinity. Checking for the log lines is optional, but it can be done with Robolectric's shadow log if someone wants to pin the messages.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -28,6 +29,8 @@
  * device gallery for the tab shown, and ways to Settings and the fake screen settings.
  */
 public class MainFragment extends AppCompatActivity {
+
+    private static final String TAG = "MainFragment";
 
     private ViewPager main_pager;
     private TabLayout main_tabs;
@@ -68,7 +71,9 @@
         // Must come after setAdapter, because the tabs take their titles from getPageTitle.
         main_tabs.setupWithViewPager(main_pager);
         // Back from the gallery shows the tab that was added to.
-        main_pager.setCurrentItem(Common.isVideo ? 1 : 0);
+        int startPage = Common.isVideo ? 1 : 0;
+        Log.d(TAG, "Restoring page " + startPage + " from Common.isVideo=" + Common.isVideo);
+        main_pager.setCurrentItem(startPage);
     }
 
     private void actionUI() {
@@ -77,7 +82,10 @@
             public void onClick(View v) {
                 // Page 1 means videos, so the Videos tab opens the video gallery and the Images
                 // tab opens the image gallery.
-                Common.isVideo = main_pager.getCurrentItem() == 1;
+                int page = main_pager.getCurrentItem();
+                Common.isVideo = page == 1;
+                Log.d(TAG, "Add pressed on page " + page + ", opening gallery with isVideo="
+                        + Common.isVideo);
                 startActivity(new Intent(MainFragment.this, GalleryFolder.class));
                 finish();
             }
@@ -85,6 +93,7 @@
         main_settings.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Opening Settings from page " + main_pager.getCurrentItem());
                 startActivity(new Intent(MainFragment.this, Settings.class));
                 finish();
             }
@@ -92,6 +101,7 @@
         main_fake_screen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Opening FakeScreenSettings from page " + main_pager.getCurrentItem());
                 startActivity(new Intent(MainFragment.this, FakeScreenSettings.class));
                 finish();
             }
@@ -101,17 +111,22 @@
     @Override
     public void onPause() {
         super.onPause();
+        boolean screenOn = ((PowerManager) getSystemService(Context.POWER_SERVICE)).isScreenOn();
         // Closes the task when the display turns off, as the other vault screens do.
-        if (!((PowerManager) getSystemService(Context.POWER_SERVICE)).isScreenOn()) {
+        if (!screenOn) {
             // Runs on every pause but only acts when the display is off, so moving between the
             // app's own screens keeps the task alive.
+            Log.i(TAG, "Display off during pause, finishing task");
             finishAffinity();
+        } else {
+            Log.v(TAG, "Paused with display on, keeping task");
         }
     }
 
     @Override
     public void onBackPressed() {
         // Back closes the task rather than stepping back through the screens that led here.
+        Log.i(TAG, "Back pressed, finishing task");
         finishAffinity();
     }
 }
